The snapshot this action returns hands out plain mutable lists of (id, label) and (startMs, track) pairs. Whoever receives the Triple can add, remove or replace pairs, and another component holding the same snapshot then sees the change. We want an opt-in way to build the action so that the two lists in the snapshot cannot be modified, with any attempt failing loudly. Existing constructions must behave exactly as they do today. The version-increment mode has no lists and should not be affected by the option.

For any `which` other than 0, `invoke()` reads `holder.getText()` and builds two fresh `ArrayList`s. It casts each element of `holder.items` to `ChatAttachmentSource` and stores a `g7.Pair` of its `id` and `getLabel()`. It casts each element of `holder.annotations` to `TrackState` and stores a pair of its `startMs` and `getTrack()`. It then returns `new g7.Triple(text, list, list2)`. The comment above the return says the lists are detached from the holder, and that is true. But nothing stops the receiver of the Triple from calling `add`, `remove` or `set` on those lists. A snapshot is meant to be a record of one moment, so a consumer that is allowed to mutate it weakens that promise. The problem grows when a Triple is passed on to more than one reader.

I make this an option and not the new default. Today the lists are ordinary `ArrayList`s. Some consumer elsewhere probably treats the returned list as a scratch buffer, for example by sorting it in place. Wrapping by default would turn that into an `UnsupportedOperationException`. So I add a third constructor parameter, `boolean readOnly`, stored in a public final field beside `which` and `holder`. The existing two-argument constructor delegates with `false`. The known construction, `new SnapshotAction(state, 0)` in the chat view, compiles unchanged and still only bumps the version.

To enforce it I use `Collections.unmodifiableList` at the point of return, not a copy. The lists are freshly built inside `invoke()` and nothing else holds a reference to them. A view over them is therefore as safe as a copy and costs no second allocation. Wrapping happens only when `readOnly` is true. Otherwise the same `list` and `list2` objects are returned exactly as today. I also considered deciding per list, or freezing the text. The text is already an immutable `String`, and the two lists share one purpose, so a single flag covering both is enough.

Case 0 does not build a snapshot. It reads `holder.editVersion.g()`, adds one, writes it back with `h`, and returns `g7.Unit.INSTANCE`. The flag is ignored there, and I say so in the header comment. That header also gets a sentence on the option. The comment above the return currently says that both lists are new `ArrayList`s, that later changes to `items` or `annotations` do not change their length, and that the text is the `String` read at call time. I extend it so it also covers the unmodifiable view, because with `readOnly` the objects the caller gets are no longer the `ArrayList`s themselves.

Edge cases are few. If `items` or `annotations` is empty, `collectionSizeOrDefault` sizes the list accordingly. The wrapped empty list then simply rejects additions. The `ClassCastException` for an element of the wrong type is thrown while the loops run, before any wrapping, so that behaviour and the iteration order stay as they are. The new code needs imports for `java.util.Collections` and `java.util.List`. I keep the local variables as raw `List` to match the raw `ArrayList` style already used in the method.

An example: a holder has text "hi", one item with id 7 and label "a.png", and no annotations. With `new SnapshotAction(holder, 1)` the result is the Triple ("hi", [(7, "a.png")], []). Both lists are `ArrayList`s, and calling `clear()` on the first empties it. With `new SnapshotAction(holder, 1, true)` the Triple holds the same values, but `clear()` or `add` on either list throws `UnsupportedOperationException`. Reading, iterating and `get(0)` behave identically. With `new SnapshotAction(holder, 0, true)` an `editVersion` of 3 becomes 4 and the result is `Unit`, just as without the flag.

A test should check three things. The two-argument constructor still yields mutable lists. With `readOnly` true, both the item and the annotation lists reject mutation while holding the same pairs in the same order. Case 0 increments the version regardless of the flag.

@@ -1,21 +1,32 @@
 /*
  * No-argument action on a ConnectionHolder. which 0 increments holder.editVersion. Any other value
  * returns a Triple snapshot of the holder's text, its items as (id, label) pairs and its
- * annotations as (startMs, track) pairs.
+ * annotations as (startMs, track) pairs. When constructed with readOnly set, the two lists in that
+ * snapshot are unmodifiable; which 0 ignores readOnly.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.data.Attachment;
 
 public final class SnapshotAction implements functions.Function0 {
     public final int which;
     public final ConnectionHolder holder;
+    // When true, the snapshot's item and annotation lists reject add, remove and set.
+    public final boolean readOnly;
 
     public SnapshotAction(ConnectionHolder holder, int which) {
+        this(holder, which, false);
+    }
+
+    // readOnly only affects the snapshot (which != 0); the version increment does not use it.
+    public SnapshotAction(ConnectionHolder holder, int which, boolean readOnly) {
         this.which = which;
         this.holder = holder;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -55,8 +66,12 @@
                         list2.add(new g7.Pair(startMs, track));
                     }
                     // Both lists are new ArrayLists, so later changes to items or annotations do
-                    // not change their length; the text is the String read at call time.
-                    return new g7.Triple(text, list, list2);
+                    // not change their length; the text is the String read at call time. With
+                    // readOnly they are handed out as unmodifiable views of those new lists, so a
+                    // consumer of the Triple cannot add, remove or replace pairs either.
+                    List itemPairs = readOnly ? Collections.unmodifiableList(list) : list;
+                    List annotationPairs = readOnly ? Collections.unmodifiableList(list2) : list2;
+                    return new g7.Triple(text, itemPairs, annotationPairs);
                 }
         }
     }
